When a view is missing inside the included sub-layout, bind fails with the nested binding's bare "Missing required view" message. Nothing in it says the failure happened inside included_layout. The error should name the included layout and keep the original failure attached, so layout mistakes are quick to trace.

Today bind looks up each child by ID and, on the first missing one, throws a NullPointerException whose message names that ID. The last step hands the view found under included_layout to ActivityTransShareBinding.bind. If that nested binding fails, its exception passes straight through this method unchanged. The comment there says as much: the failure comes from that binding's own lookups. The message then names only the inner ID. A reader of a crash report cannot tell whether that ID was expected at the top level or inside the included sub-layout, and the same ID may well be used in both.

I want to keep the nested exception as the real cause and add context. That means catching the NullPointerException around the nested bind only, and throwing a new NullPointerException that prefixes "In included layout " plus the resource name of included_layout to the original message. The original goes in through initCause. I keep the exception type a NullPointerException so callers that already catch it still do. I considered checking the nested view's ID before calling bind, but the nested binding has its own list of required children, and only it knows which one is missing. I build the text with concat, matching the existing throw. At that point id still holds R.id.included_layout, so getResourceName(id) names the right view.

Edge cases: the try covers only the nested bind call, so a missing top-level view still goes through the missingId path with the exact message it has today. If the nested exception has no message, String.valueOf turns the null into "null" rather than failing. Anything other than a NullPointerException is not caught. The header comment and the inline comment both describe the old pass-through behaviour and need to say the failure is now wrapped.

As an example, take a layout where image_view is absent. Before and after, the message is "Missing required view with ID: " followed by the resource name of image_view. Now take a layout where every top-level view exists but the included sub-layout lacks one of its children. Before, the message is just the nested "Missing required view with ID: …". After, it reads "In included layout " plus the included_layout resource name, then ": ", then that same nested message, and getCause() returns the nested exception. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * a second binding for an included sub-layout. inflate builds the layout and passes its root to
  * bind. bind looks up each child by ID, stops at the first missing one with a NullPointerException
  * that names it, and otherwise binds the included view through ActivityTransShareBinding.bind and
- * stores that result.
+ * stores that result. A failure inside that nested bind is rethrown as a NullPointerException whose
+ * message is prefixed with the included layout's resource name and whose cause is the original.
  */
 package com.dallavan.wallet.databinding;
 
@@ -128,9 +129,18 @@
       if (includedLayout == null) {
         break missingId;
       }
-      // Runs only after included_layout was found; any failure inside comes from that binding's
-      // own lookups, not from this missingId block.
-      ActivityTransShareBinding includedBinding = ActivityTransShareBinding.bind(includedLayout);
+      // Runs only after included_layout was found; a failure inside comes from that binding's own
+      // lookups, so it is rethrown with the included layout named and the original kept as cause.
+      ActivityTransShareBinding includedBinding;
+      try {
+        includedBinding = ActivityTransShareBinding.bind(includedLayout);
+      } catch (NullPointerException e) {
+        String includedName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includedName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ActivityTranShareBinding((RelativeLayout) rootView, imageView, contentLayout,
           containerLayout, textFirst, textSecond, includedBinding);
